The category search in the playlist picker only finds an entry when the typed text appears in its title or subtitle exactly as one run. Typing "rock classic" misses "Classic rock", and so does a doubled space between words. Search should accept several words in any order, each found in either the title or the subtitle, ignoring case. Single-word and blank searches should behave as they do now.

The filter takes the whole trimmed query as one string and asks whether category.name contains it, ignoring case. If the title misses, it asks the same of category.originalName, and the category is skipped when both miss. That is fine for one word, but a query of several words has to match character for character, including the order of the words and the spacing between them. Someone who remembers the words but not their order gets nothing, and so does someone whose words are split between the title and the subtitle.

I want the query treated as a set of words that must all be present. Splitting the trimmed query on whitespace once, before the loop, gives the words, and each category is then kept only if every word occurs in its title or its subtitle. I require all words instead of any, because typing more should narrow the list; with any-word matching, "classic rock" would bring in every category containing just "rock". I keep substring matching through the same StringExtensions.contains call with the ignore-case flag, so partial words typed so far keep matching. The per-category test goes into a small private helper, since skipping out of a nested word loop inside the existing loop would be harder to read.

Take the query "rock classic" and a category titled "Classic rock" with the subtitle "Music". Today neither field contains "rock classic", so the category is dropped. With the words "rock" and "classic" checked separately, both are in the title and it stays. For " Rock " the trimmed query is "Rock", which splits into that single word, so the title and subtitle checks are the same as now and "Classic rock" still matches.

Nothing found today gets lost: if a field contains the whole phrase, it also contains each word of it. Multi-word results can therefore only grow, and they stay in the order of the source categories because the loop still walks them in sequence. A blank query never reaches this code, as that branch hands back the categories unchanged. Trimming before the split also means no empty leading word for ordinary spaces. The title is still asked first and the subtitle only when a word is missing from the title, so a title that holds the whole phrase never causes the subtitle to be read, just as before. The comments that describe whole-query matching have to change along with the code.

A test should pin down reversed words, a doubled space between words, one word in the title with the other in the subtitle, and a query where one word occurs in neither field, which must still exclude the category. A single word with surrounding spaces and mixed case belongs there too, to hold the present behaviour. The helper is private, so these cases probably have to go through the picker itself.

@@ -424,21 +424,15 @@
                 if (blank) {
                     filtered = categories;
                 } else {
-                    // Keep categories whose title or subtitle contains the trimmed query, ignoring case.
+                    // The query is trimmed and split into words once, and a category is kept when
+                    // every word is found in it; e.g. " rock classic " matches a title
+                    // "Classic rock".
+                    String[] words = StringExtensions.trim((String) query.getValue()).toString().split("\\s+");
                     ArrayList matches = new ArrayList<>();
                     for (Object item : categories) {
-                        MediaCategory category = (MediaCategory) item;
-                        // The query is trimmed before the case-insensitive match; e.g. " Rock "
-                        // matches a title "Classic rock", and a category whose title misses is
-                        // still kept if its subtitle contains the query.
-                        if (!StringExtensions.contains(category.name,
-                                StringExtensions.trim((String) query.getValue()).toString(), true)) {
-                            String trimmed = StringExtensions.trim((String) query.getValue()).toString();
-                            if (!StringExtensions.contains(category.originalName, trimmed, true)) {
-                                continue;
-                            }
+                        if (containsAllWords((MediaCategory) item, words)) {
+                            matches.add(item);
                         }
-                        matches.add(item);
                     }
                     filtered = matches;
                 }
@@ -463,6 +457,21 @@
             updateScope.block = new app.ui.ContentHost(section, sec, s1, playlistName, playlistStatus, onSection, onPick,
                     onPlaylists, onMyList, onClose, changed);
         }
+    }
+
+    /**
+     * Returns true when each word occurs in the category's title or subtitle, ignoring case; the
+     * words may come in any order and may be spread over both texts.
+     */
+    private static boolean containsAllWords(MediaCategory category, String[] words) {
+        for (String word : words) {
+            // The subtitle is only consulted for a word that the title does not contain.
+            if (!StringExtensions.contains(category.name, word, true)
+                    && !StringExtensions.contains(category.originalName, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True unless the header is a hop-by-hop header. */
